The lobby loses its conference when Android recreates it, for example after the process is killed in the background. Only the WebView history is saved today. After recreation the dial-in numbers, uid and host are gone, so the audio control has nothing to dial. If the WebView kept no history the lobby stays blank. A meeting handoff parked while the lobby was paused is forgotten, so the meeting never starts from the lobby. The lobby should come back after recreation with the same conference, page, dial-in and pending meeting it had before.

Today onCreate splits on savedInstanceState. On a fresh start it calls extractConstFromIntent and loadGuestJsp. On recreation it only calls webview.restoreState(savedInstanceState), and onSaveInstanceState only calls webview.saveState(outState). The conference fields uid36, accessNumber, accessCode and host are plain instance fields, as are launched and webMeetingIntent. When the activity object is rebuilt they all start at their defaults: null for the strings and the intent, false for launched.

That has three effects. First, onCreateOptionsMenu passes the conference to the audio control only when accessNumber and accessCode are both non-null, and after recreation they are null. The dial-in item is therefore bound to nothing until an onNewIntent happens to arrive. Second, WebView.restoreState returns null when it had no back/forward list to restore, and the return value is ignored today. Nothing loads the page in that case and the lobby shows an empty WebView. Third, the parked handoff is lost. startWebMeetingActivity sets launched and, while paused, stores the intent in webMeetingIntent, cancels notification 2 and posts the meeting notification. onResume completes the handoff only when launched is true and webMeetingIntent is non-null. After recreation both are back to their defaults, so onResume does nothing. onPause even posts the lobby reminder again, because it checks !launched.

Take a deep link whose query is uid36=u1&an=5&ac=7. On the first start, uid36 is u1, accessNumber 5 and accessCode 7, and the audio control receives 5 and 7. After a recreation under the present lines, all three are null, onCreateOptionsMenu skips setConferenceInformation, and the page appears only if the WebView restored its history. With the new lines, the bundle gives back u1, 5, 7 and the host, so onCreateOptionsMenu passes 5 and 7 as before. If restoreState returns null, loadGuestJsp builds the lobby_path URL with uid36=u1 again.

Now take a navigation to an applet.jsp URL with uid36=u1 and shareServerPort=443 while the lobby is paused. startWebMeetingActivity sets launched and parks an intent with shareServer, uid36 u1 and port 443. If the process is then killed and the user returns to the lobby, the present code starts with launched false and no intent. The user is left in the lobby while the meeting notification still exists. With the new lines, launched comes back true and the parked intent comes back with its extras, because Intent is Parcelable. onResume then cancels the meeting notification and calls startWebWithNewStack, just as it would have without the recreation.

I keep this in the instance state bundle rather than re-reading the launching intent on every recreation. The intent alone cannot rebuild the state. uid36 is overwritten during the session by shouldLaunchWebMeeting and shouldReplaceRequest when the page redirects to a uid36 URL, and launched and webMeetingIntent are not in the intent at all. The bundle also already carries the WebView state, so the conference sits next to the page it belongs to. Persisting to preferences would outlive the task and could restore a stale conference into a fresh launch, which is wrong for this screen.

The restore goes into its own package-private method next to extractConstFromIntent. It reads back every field and reports whether a usable conference came back: either a uid36, or both access numbers. When it reports false, onCreate falls back to extractConstFromIntent on getIntent(). That covers the case where the original intent was invalid. The invalid-conference dialog shown by showInvalidConferenceDialog does not survive recreation, and re-extracting shows it again, so the user still gets the OK button that finishes the lobby. The cost is that this fallback sends the Non-Redirect analytics event a second time for such a lobby. That only happens on an already broken launch, and I accept it.

The page reload after recreation depends on restoreState returning null and on launched being false. If a meeting was already launched or parked, loading the lobby page again would only produce a second meeting URL that startWebMeetingActivity ignores. It would also start a needless connection check and page load just before onResume hands off. When restoreState does bring back history, I leave it alone as today. Reloading would discard the user's place in the lobby and add a request for no gain.

I save webMeetingIntent only when it is non-null. On restore, getParcelable of a missing key gives null, which matches the field's default. launched uses getBoolean with a false default. The string fields are stored with putString even when null, and getString returns null for them, so a null host or access number stays null rather than turning into an empty string. That keeps the null checks in onCreateOptionsMenu and extractConstFromIntent behaving as they do now.

The keys are private constants with a lobby prefix, so they cannot collide with keys the WebView writes into the same bundle through saveState. They never leave the device and nothing on the server reads them. Adding them changes no stored format that anything else relies on.

paused needs no saving. After recreation the activity passes through onResume before any page event can arrive, and onResume sets paused to false. That is the state the lobby really is in at that point. runningActivity is set again in onCreate as it always was.

Several comments become false and need mending. The comment in onCreate says recreation restores history "instead of reading the intent and loading the page again", which is no longer the whole story. The field comments on webMeetingIntent and launched should say that they survive recreation. The comment in onSaveInstanceState speaks only of the page. The header comment gets a sentence about what the saved state now covers. The log text in extractConstFromIntent about an invalid restored state stays as it is. It now fits even better, since that path is reached on recreation when nothing valid was saved.

Callers are unaffected. MainActivity relaunches the running lobby with its getIntent(), and ParticipantFragment starts it with extras. Both go through onCreate without saved state or through onNewIntent, and neither path changes. AudioControl only checks whether its context is a LobbyActivity. onNewIntent still resets the access fields and re-extracts from the new intent, and that new conference is what the next onSaveInstanceState will store.

A test should recreate the activity and check several things. After a launch with uid36=u1&an=5&ac=7, the restored fields are u1, 5 and 7 and the audio control receives 5 and 7. When the WebView state holds no history, the lobby URL is requested again. After startWebMeetingActivity runs while paused, a recreation followed by onResume starts WebMeetingActivity with shareServerPort 443 and removes the meeting notification. A launch with missing extras shows the invalid-conference dialog again after recreation. A lobby whose handoff was parked must not reload the lobby page on recreation.

@@ -7,6 +7,9 @@
  * through shouldLaunchWebMeeting and resource requests through shouldReplaceRequest. The launched
  * and paused flags drive the handoff: if the lobby is in the background when the meeting is ready,
  * the intent is parked in webMeetingIntent behind a notification, and onResume completes it.
+ * The conference, the launched flag and a parked intent are saved with the instance state, so a
+ * recreated lobby keeps its audio dial-in, reloads the page if the WebView kept no history, and
+ * still completes a parked handoff.
  */
 package com.ixdero.client.android.webmeeting;
 
@@ -54,6 +57,16 @@
 
     static Logger log = LoggerFactory.getLogger(LobbyActivity.class);
     /**
+     * Keys under which onSaveInstanceState keeps the conference and the handoff state; the prefix
+     * keeps them apart from the keys the WebView writes into the same bundle.
+     */
+    private static final String STATE_UID36 = "lobby.uid36";
+    private static final String STATE_ACCESS_NUMBER = "lobby.accessNumber";
+    private static final String STATE_ACCESS_CODE = "lobby.accessCode";
+    private static final String STATE_HOST = "lobby.host";
+    private static final String STATE_LAUNCHED = "lobby.launched";
+    private static final String STATE_WEB_MEETING_INTENT = "lobby.webMeetingIntent";
+    /**
      * Static handle to the live lobby, set in onCreate and cleared in onDestroy or when onPause
      * sees the activity finishing.
      */
@@ -63,13 +76,15 @@
     protected String accessNumber;
     /**
      * Meeting intent parked while the lobby is paused; onResume relaunches it and
-     * startWebWithNewStack clears it.
+     * startWebWithNewStack clears it. It is kept in the instance state, so a recreated lobby still
+     * completes the handoff.
      */
     Intent webMeetingIntent;
     private String host;
     /**
      * Set once a meeting is started or parked; after that startWebMeetingActivity ignores further
-     * requests, and onPause and onDestroy skip the lobby notification and cancel cleanup.
+     * requests, and onPause and onDestroy skip the lobby notification and cancel cleanup. It
+     * survives recreation together with webMeetingIntent.
      */
     protected boolean launched = false;
     /**
@@ -109,10 +124,18 @@
         lobbyWebViewClient = new LobbyWebViewClient();
         webview.setWebViewClient(lobbyWebViewClient);
 
-        // On recreation the WebView's saved history is restored instead of reading the intent and
-        // loading the page again.
+        // On recreation the conference and handoff state come back from the bundle; the intent is
+        // read again only when no conference was saved, which also brings back the invalid
+        // conference dialog that recreation dismissed.
         if (savedInstanceState != null) {
-            webview.restoreState(savedInstanceState);
+            if (!restoreConferenceState(savedInstanceState)) {
+                extractConstFromIntent(getIntent());
+            }
+            // restoreState returns null when the WebView kept no history. The page is then loaded
+            // again rather than left blank, unless a meeting was already launched or parked.
+            if ((webview.restoreState(savedInstanceState) == null) && !launched) {
+                loadGuestJsp();
+            }
         }
         else {
 
@@ -153,6 +176,21 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the bundle holds neither a
+     * uid36 nor both access numbers, in which case the caller falls back to the launching intent.
+     */
+    boolean restoreConferenceState(Bundle state) {
+        uid36 = state.getString(STATE_UID36);
+        accessNumber = state.getString(STATE_ACCESS_NUMBER);
+        accessCode = state.getString(STATE_ACCESS_CODE);
+        host = state.getString(STATE_HOST);
+        launched = state.getBoolean(STATE_LAUNCHED, false);
+        webMeetingIntent = state.getParcelable(STATE_WEB_MEETING_INTENT);
+        log.debug("Restored uid: " + uid36 + ", an: " + accessNumber + ", ac: " + accessCode + ", launched: " + launched);
+        return (uid36 != null) || ((accessNumber != null) && (accessCode != null));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -176,6 +214,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The conference and handoff state pair with restoreConferenceState in onCreate, so the
+        // audio dial-in and a parked meeting survive recreation.
+        outState.putString(STATE_UID36, uid36);
+        outState.putString(STATE_ACCESS_NUMBER, accessNumber);
+        outState.putString(STATE_ACCESS_CODE, accessCode);
+        outState.putString(STATE_HOST, host);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        // Intent is Parcelable, so a handoff parked while paused is kept with its extras.
+        if (webMeetingIntent != null) {
+            outState.putParcelable(STATE_WEB_MEETING_INTENT, webMeetingIntent);
+        }
         // Pairs with restoreState in onCreate so the page survives recreation.
         webview.saveState(outState);
     }
